The applied-jobs list gives no hint of how old its contents are. The presenter only refreshes when the list is pulled or when it decides a reload is needed, so the list can sit unchanged for a long time while the pull header shows nothing but the pull prompt. The header should show, when pulled from the top, how long ago the list was last reloaded from the top, such as "5 minutes ago". Loading more rows at the bottom should not count as a reload. The time should survive the fragment's view being recreated.

Today the fragment wires a PullToRefreshListView to AppliedPresenter and does nothing with the pull header beyond what the library draws by default. The refresh listener checks getCurrentMode: PULL_FROM_END goes to requestFromBottom, anything else goes to requestFromTop. The presenter ends each request by calling refreshCompete, which only calls onRefreshComplete. Nothing records when a refresh happened. Nothing is ever passed to the header's last-updated line, so that line stays hidden.

This matters because of how reloads are gated. AppliedPresenter reads and clears apl_job_need_ref. So didFinishLoading, which onHiddenChanged runs every time the fragment is shown again, probably reloads only when something has set that flag. A user who switches tabs back and forth can therefore look at the same rows for a long time with no clue that they may be stale. A "last updated" line is the usual cue, and the pull-to-refresh library already has a slot for it. The loading layout proxy takes a last-updated label, and the library hides that line while the label is empty.

The fragment is the right place for this. The presenter talks to the view only through the IAppliedPresentView methods: setMode, setAdapter, startRefresh, refreshCompete and isEmpty. Putting the timestamp in the presenter would mean a new interface method, and that interface lives in another file. Everything needed is already visible to the fragment. onRefresh knows which direction the refresh runs, and refreshCompete knows when it ends. So I keep one flag, set in onRefresh, that says whether the running refresh started from the top. refreshCompete checks that flag. Only when it is set does it store System.currentTimeMillis() as the last refresh time, clear the flag and redraw the label. A pull-up only appends rows, so it sets the flag to false and leaves the time alone.

Where the label is computed matters more than where the time is stored. If I set a relative phrase only in refreshCompete, the header would still say "0 minutes ago" an hour later, because the text would be frozen at completion. The phrase has to be worked out again right before the user sees it. The library has an OnPullEventListener that reports state changes together with the pull direction. When the state becomes PULL_TO_REFRESH and the direction is PULL_FROM_START, I recompute the label. startRefresh shows the header from code rather than from a touch, so it recomputes the label before posting setRefreshing. I also set the label once in onViewCreated, so a restored time is shown from the start.

For the text I use DateUtils.getRelativeTimeSpanString with minute resolution, against the current time. That gives a localized phrase in the device language, with no new string resources. The fixed prefix sits in a constant next to the other fields and is written in the same language as the fragment's own comments. When no top refresh has ever completed, the stored time is 0. In that case I pass a null label, so the header line stays hidden and does not claim some date in 1970.

Take an example. A top refresh finishes at 10:00, so the stored time becomes the 10:00 timestamp. At 10:05 the user starts a pull from the top. The pull event fires with PULL_TO_REFRESH and PULL_FROM_START, and the header shows the prefix followed by something like "5 minutes ago". Under the present lines the same pull shows only the library's pull prompt and no time. At 10:07 the user pulls up to load more. onRefresh sees PULL_FROM_END and sets the flag to false, and refreshCompete leaves the time at 10:00. A pull from the top at 10:10 therefore still reports about ten minutes.

Programmatic refreshes need thought. startRefresh posts setRefreshing, and the library probably calls the registered OnRefreshListener at the end of that call, using the list's current mode. If so, a presenter-driven reload also runs through onRefresh. It sets the flag in the same way as a manual pull, and I need no separate path for it. If the current mode were PULL_FROM_END at that moment, the request would go to requestFromBottom and count as a pull-up. That is consistent, because the presenter would then also be appending rather than reloading.

One weakness I accept: the view has no failure callback. The presenter probably calls refreshCompete whether the request worked or not. So the stored time really means "last top request that finished", not "last top request that succeeded". Fixing that would mean changing the interface and the presenter, which goes beyond this file. The label is still far more useful than the nothing shown today, and a failed request is usually followed by another pull anyway.

A stale flag is harmless. If the presenter somehow never called refreshCompete after a top refresh, the flag would stay true. The next onRefresh overwrites it with the direction of that new refresh, so at worst one completion is counted under the direction of the refresh that started last.

The time should survive view recreation. The fragment already receives savedInstanceState in onViewCreated and ignores it. I override onSaveInstanceState to store the time under a private key and read it back in onViewCreated, defaulting to 0. After a rotation the presenter is created anew and probably starts a reload through didFinishLoading. While that reload runs, the header shows the old time instead of hiding the line, and the reload's completion replaces it. The key is only used inside this fragment's own saved state, so no stored format that anything else reads is touched.

Nothing the callers depend on changes. JobsFragment still creates the fragment with the no-argument constructor or finds it by tag. AppliedPresenter still reads and clears apl_job_need_ref. All IAppliedPresentView methods keep their signatures and their current effects. refreshCompete still calls onRefreshComplete first, and only then does its new bookkeeping. The empty hint handling in onRefresh, startRefresh and isEmpty stays as it is. The only new import is DateUtils from the Android framework. The pull event listener and the loading layout proxy come from the pull-to-refresh library the file already uses, reached through the PullToRefreshBase import already in place. The header comment gains a sentence about the new label, and the comment on the mode check now mentions that it also records the direction.

A test should pin down three things. First, after one top refresh completes, pulling from the top gives a header label that starts with the prefix. Second, a pull-up followed by refreshCompete leaves the stored time unchanged. Third, with no completed top refresh the label is null, so the line stays hidden. A fourth check can save the state, recreate the view and confirm the time read back equals the one saved.

@@ -2,12 +2,14 @@
  * Shows applied jobs in a pull-to-refresh list driven by AppliedPresenter, which calls back
  * through the view methods to set the pull mode, start or end the refresh animation and show the
  * empty hint. didFinishLoading runs once the view exists and again each time the fragment becomes
- * visible.
+ * visible. The pull header shows how long ago the list was last reloaded from the top; loading
+ * more rows from the bottom does not count as a reload.
  */
 package com.torvolio.ui.fragment.jobseeker;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,17 @@
 	/** 置为 true 时，下次显示会重新请求 */
 	public static boolean apl_job_need_ref = false;
 
+	/** 下拉头“上次更新”文字的前缀 */
+	private static final String LAST_UPDATED_PREFIX = "上次更新：";
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
 	private PullToRefreshListView lv_applied;
 	private View tv_empty;
 	private AppliedPresenter presenter;
+	/** 最近一次从顶部刷新完成的时间，0 表示还没有完成过 */
+	private long lastRefreshTime = 0;
+	/** 当前这次刷新是否从顶部发起 */
+	private boolean refreshingFromTop = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,22 @@
 		tv_empty = ViewFindUtils.findViewById(R.id.tv_empty, view);
 		presenter = new AppliedPresenter(getActivity());
 		presenter.setPresentView(this);
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
+		updateLastUpdatedLabel();
+		lv_applied.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+					PullToRefreshBase.Mode direction) {
+				// Recompute the relative time as soon as a pull from the top begins, so the
+				// header never shows how old the list was at the previous refresh.
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+						&& direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+					updateLastUpdatedLabel();
+				}
+			}
+		});
 		lv_applied.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -53,10 +79,13 @@
 				// calls isEmpty.
 				tv_empty.setVisibility(View.GONE);
 				// Pull-up continues through requestFromBottom; any other mode reloads through
-				// requestFromTop.
+				// requestFromTop. The direction is remembered so refreshCompete knows whether
+				// this refresh counts as a reload.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					refreshingFromTop = false;
 					presenter.requestFromBottom();
 				} else {
+					refreshingFromTop = true;
 					presenter.requestFromTop();
 				}
 			}
@@ -97,6 +126,8 @@
 	@Override
 	public void startRefresh() {
 		tv_empty.setVisibility(View.GONE);
+		// The header is shown without a touch here, so its label is brought up to date first.
+		updateLastUpdatedLabel();
 		// setRefreshing is posted so that it runs after the list has been laid out.
 		lv_applied.post(new Runnable() {
 			@Override
@@ -109,6 +140,12 @@
 	@Override
 	public void refreshCompete() {
 		lv_applied.onRefreshComplete();
+		// Only a reload from the top counts as an update; a pull-up only appends rows.
+		if (refreshingFromTop) {
+			refreshingFromTop = false;
+			lastRefreshTime = System.currentTimeMillis();
+			updateLastUpdatedLabel();
+		}
 	}
 
 	@Override
@@ -116,4 +153,22 @@
 		// Shown only here; the next pull or startRefresh hides it again.
 		tv_empty.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+	}
+
+	/**
+	 * 更新下拉头的“上次更新”文字；还没有完成过顶部刷新时不显示。
+	 */
+	private void updateLastUpdatedLabel() {
+		CharSequence label = null;
+		if (lastRefreshTime > 0) {
+			label = LAST_UPDATED_PREFIX + DateUtils.getRelativeTimeSpanString(lastRefreshTime,
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		}
+		lv_applied.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
 }
